Settling a finished auction can deliver the item or pay the seller twice. The buyout path settles the listing it just sold, and the periodic settle pass retries every concluded listing. Both check "delivered" and "paid out" and then mail or credit outside the saved-data lock, so two settlements of the same listing can both go through. The retry pass also walks the saved listings without the lock while settlement removes entries from them. Settlement should run at most once at a time per listing, make each step's check under the lock, and handle each concluded listing once per pass.

Everything in this service that touches the saved data does so inside `synchronized (data)`, so the class is clearly written for more than one caller at a time. Settlement is the exception. `settleOne` reads `listing.state()`, `itemDelivered()` and `paidOut()` with no lock held. It then calls `shop().postMail(...)` or `economy().addBalance(...)`, and only takes the lock afterwards to set the flag. The flags record what has already happened. Nothing stops a second caller from doing the same step again in the gap between the check and the mark.

Two callers really can reach the same listing. `buyout` sets the state to SOLD under the lock and then calls `settleOne(listing)` after releasing it. `settleDue` finishes with a retry loop that calls `settleOne` on every listing that is not ACTIVE. If a tick's `settleDue` runs while a buyout is being settled, both can see SOLD with the item not yet delivered. Both then post the item to the buyer, so the item is duplicated. Both can then see it delivered but not paid out, and both credit the seller.

Take a buyout at 1000 with a 5% commission. The payout is 1000 − 50 = 950. With the current code, the race described above posts two copies of the item and credits 1900. With a guard that lets only one settlement of a listing run at a time, the second caller does nothing: one mail and 950 credited. For this to fail, two settlements must overlap, so the duplication is timing-dependent. It is still a plain consequence of the check-then-act shape, and it is exactly what the locking elsewhere in the file is there to prevent.

`settleDue` has a second weakness of the same kind. Its retry loop is `for (AuctionListing listing : data.all())` outside the lock. The body calls `settleOne`, which ends by calling `data.remove(listing.id())` once a listing is finished. If `data.all()` returns the live collection, which is probably the case given how it is used, removing a finished listing mid-iteration risks a `ConcurrentModificationException` even on a single thread. It also reads the collection while other threads may be writing it. The same pass can also settle a freshly concluded listing twice. It is settled once in the `concluded` loop, and because it is no longer ACTIVE, the retry loop settles it again unless that first call already removed it. Take a listing whose winner's mailbox is full. Today it attempts `postMail` twice in one pass. With the new code it attempts once, and the next pass retries it.

I considered two other fixes. The first is to hold the saved-data lock across the whole of `settleOne`. That would call `postMail`, `addBalance`, chat and packet sends while holding the lock. The file deliberately avoids that for messages and packets: it snapshots under the lock and sends them after releasing it, and `shop()` and `economy()` probably have locks of their own that could then be taken in the wrong order. The second is to add an "in progress" flag to the listing. That would change the saved format for state that only matters while the server is running.

The approach I'm taking is an in-memory set of listing ids whose settlement is under way, guarded by its own monitor. `settleOne` now takes an id. It claims that id first and returns at once if another caller already holds it. It releases the claim in a `finally` block, so an exception in mail or economy code cannot leave a listing stuck unsettled. Nothing in the set is persisted, and after a restart it is simply empty, which is correct.

With a claim in place, the remaining question is what the claim holder sees. Inside a claimed settlement, each step reads state and flags under the data lock before acting. The three steps are delivering to the winner, paying the seller, and returning an unsold item. They move into their own small methods. Each one returns early from inside its `synchronized (data)` check when there is nothing to do, then performs the mail or credit outside the lock, then marks the flag under the lock as before.

The winner's id and the gross amount are captured inside the locked check. That way the mail goes to the bidder the check saw, and the payout uses the same bid. The notifications, balance push, the chat line and the trade-log entry stay as they are today, in the same order and with the same arguments. The removal of a finished listing also stays the same: it looks the listing up again by id under the lock and removes it only when `isFinished()` reports it done.

`settleDue` becomes a single locked pass over `data.all()`. An ACTIVE listing that has expired becomes SOLD or EXPIRED exactly as before, and its id goes into a fresh list. Every other non-ACTIVE listing goes into a pending list. ACTIVE listings that have not expired are skipped, as the retry loop skipped them. The data is still marked dirty only when something changed state. After the lock is released, fresh ids are settled first and pending ids second, each exactly once. `settleOne` looks every id up again under the lock, because an earlier settlement may already have removed it. The method still returns the number of listings concluded in this pass, and still runs the audit only when that number is non-zero, so the self-test's `settleDue()` calls see the same values.

`buyout` now calls `settleOne(auctionId)`. There is one edge case to check. If a `settleDue` pass holds the claim, the buyout's settlement steps aside. That is safe. `settleDue` can only be settling this id if its snapshot already saw the listing as non-ACTIVE, and only the buyout or `settleDue` itself makes it so. The claim holder re-reads the state under the lock at each step, so it sees SOLD and delivers. If that delivery fails because the mailbox is full, the listing stays SOLD and undelivered, and the next pass retries it, as the existing comment already says.

There is a second edge case the other way round. A settlement can run while a concurrent pass still holds a claim on an id that has since been removed. The later caller then either skips, or finds `byId` returning null and returns. Either way no work is done twice. Behaviour that callers can notice does not change except in the bug cases. Results, messages, toasts and trade-log amounts all stay the same. The class comment and the `settleOne` comment are updated to describe the one-at-a-time rule, so neither claims more than the code does.

A test should buy out a listing and then call `settleDue()` twice more. It should check that the seller's balance rose by exactly the gross minus commission, that `find` returns null for the listing, and that `audit()` is still empty. A second check should expire a listing with no bids while the seller's mailbox is full, run `settleDue()`, and confirm the listing is still held. After the mailbox is cleared, a further pass should return the item and drop the listing. A true race is hard to stage in the in-game self-test. The claim logic itself is small enough to check by reading it: `Set.add` returning false is the only way a settlement is skipped.

@@ -19,7 +19,9 @@
 import com.example.globalshop.internal.economy.net.BalanceUpdatePacket;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -35,6 +37,9 @@
  *
  * Methods return plain {@link AuctionResult}s. Where a bid or a sale needs to message players, what
  * to send is snapshotted while the saved-data lock is held and sent once it is released.
+ *
+ * Settling a concluded listing (mailing the item, paying the seller) also runs outside that lock,
+ * so at most one settlement of a given listing runs at a time; a second caller steps aside.
  */
 public final class AuctionService {
 
@@ -42,6 +47,14 @@
     public static final long MIN_DURATION_MINUTES = 1L;
 
     private final MinecraftServer server;
+
+    /**
+     * Ids of listings whose settlement is running right now. Delivery and payout post mail and
+     * credit money outside the saved-data lock, so without this two settlements of one listing
+     * (the buyout that sold it and a settleDue pass, say) could both deliver or both pay.
+     * In memory only; nothing here is saved.
+     */
+    private final Set<UUID> settling = new HashSet<>();
 
     public AuctionService(MinecraftServer server) {
         this.server = server;
@@ -284,8 +297,10 @@
                     "globalshop.auction.toast_outbid", null, 0L);
         }
 
-        // Mail the item to the buyer and pay the seller.
-        settleOne(listing);
+        // Mail the item to the buyer and pay the seller. The listing is SOLD already, so if a
+        // settleDue pass happens to be settling it at this moment, this call steps aside and that
+        // pass does the delivery.
+        settleOne(auctionId);
         // If the buyer's mail couldn't be posted, the listing stays SOLD and undelivered, and
         // settleDue retries it.
         logAudit();
@@ -301,33 +316,32 @@
     public int settleDue() {
         long now = serverNow();
         AuctionSavedData data = data();
+        // Every concluded listing is settled once per pass: the ones that end now first, then the
+        // ones that concluded earlier but still have delivery or payout left (e.g. the mailbox was
+        // full then). The ids are collected under the lock, so settling (which may remove
+        // listings) never runs while the saved data is being iterated.
         List<UUID> concluded = new ArrayList<>();
+        List<UUID> pending = new ArrayList<>();
         synchronized (data) {
             for (AuctionListing listing : data.all()) {
-                if (listing.state() == AuctionListing.State.ACTIVE && listing.isExpired(now)) {
+                if (listing.state() == AuctionListing.State.ACTIVE) {
+                    // ACTIVE listings that are still running have nothing to settle.
+                    if (!listing.isExpired(now)) continue;
                     // An expired listing becomes SOLD if it has any bid, otherwise EXPIRED.
                     listing.setState(listing.hasBid() ? AuctionListing.State.SOLD : AuctionListing.State.EXPIRED);
                     concluded.add(listing.id());
+                } else {
+                    pending.add(listing.id());
                 }
             }
             // The data is only marked when at least one listing changed state.
             if (!concluded.isEmpty()) data.m_77762_();
         }
-        // Settling happens outside the lock, one listing at a time. Each id is looked up again
-        // because the listing may already have been removed.
-        for (UUID id : concluded) {
-            AuctionListing listing;
-            synchronized (data) {
-                listing = data.byId(id);
-            }
-            if (listing != null) settleOne(listing);
-        }
-        // Also retry delivery/payout for listings that concluded earlier (e.g. the mailbox was full
-        // then). Each step is flag-gated, so a settled listing is inert here.
-        for (AuctionListing listing : data.all()) {
-            // ACTIVE listings are skipped. Only concluded ones have delivery or payout left to do.
-            if (listing.state() != AuctionListing.State.ACTIVE) settleOne(listing);
-        }
+        // Settling happens outside the lock, one listing at a time. settleOne looks each id up
+        // again, because the listing may already have been removed.
+        for (UUID id : concluded) settleOne(id);
+        // Each step is flag-gated, so an already settled listing is inert here.
+        for (UUID id : pending) settleOne(id);
         if (!concluded.isEmpty()) logAudit();
         return concluded.size();
     }
@@ -337,69 +351,96 @@
      *  - {@link AuctionListing#itemDelivered}: deliver the item (to the winner on a sale, back to
      *    the seller on an expired listing) once actually mailed.
      *  - {@link AuctionListing#paidOut}: pay the seller (winning bid less commission) on a sale.
-     * Re-running it is idempotent, which is what makes the pass above safe to repeat.
+     * Re-running it is idempotent, which is what makes the pass above safe to repeat. Only one
+     * settlement of a given listing runs at a time: a call that finds another already under way
+     * returns without doing anything and leaves the work to that one (or to the next settleDue
+     * pass). Each step checks its flags under the lock before it mails or credits anything.
      */
-    private void settleOne(AuctionListing listing) {
-        AuctionSavedData data = data();
-
-        // Deliver a sold item to the winner, once.
-        if (listing.state() == AuctionListing.State.SOLD && !listing.itemDelivered()) {
-            // If the mail isn't posted, the flag stays unset and the winner isn't notified, so a
-            // later pass tries again.
-            if (shop().postMail(listing.topBidderId(), List.of(listing.item()), Mail.Source.AUCTION)) {
-                synchronized (data) {
-                    listing.markItemDelivered();
-                    data.m_77762_();
-                }
-                notify(listing.topBidderId(), "globalshop.auction.won",
-                        new Object[]{labelOf(listing.item()), format(listing.topBid())},
-                        "globalshop.auction.toast_won", labelOf(listing.item()), listing.topBid());
+    private void settleOne(UUID auctionId) {
+        if (!claimSettlement(auctionId)) return;
+        try {
+            AuctionSavedData data = data();
+            AuctionListing listing;
+            synchronized (data) {
+                listing = data.byId(auctionId);
             }
-        }
-
-        // Seller payout, once, after the item has reached the winner.
-        if (listing.state() == AuctionListing.State.SOLD && listing.itemDelivered() && !listing.paidOut()) {
-            long gross = listing.topBid();
-            // With a gross of 1000 and 5% commission: 1000 − 50 = 950 is paid out.
-            long payout = gross - commissionOn(gross);
-            // paidOut is set only when the credit succeeds. A failed credit is retried on the next
-            // settleDue pass.
-            if (economy().addBalance(listing.sellerId(), payout).isSuccess()) {
-                synchronized (data) {
-                    listing.markPaidOut();
-                    data.m_77762_();
-                }
-                ServerPlayer seller = server.m_6846_().m_11259_(listing.sellerId());
-                BalanceUpdatePacket.push(seller);
-                tell(listing.sellerId(), Component.m_237110_("globalshop.auction.sold",
-                        new Object[]{labelOf(listing.item()), format(payout)}));
-                // The trade log records the gross winning bid, not the seller's net payout.
-                shop().logTrade(TradeLogEntry.Kind.AUCTION, listing.id(),
-                        listing.topBidderId(), listing.topBidderName(),
-                        listing.sellerId(), listing.sellerName(),
-                        listing.item(), listing.item().m_41613_(), gross);
+            // The listing may already have been settled and forgotten by an earlier call.
+            if (listing == null) return;
+
+            deliverToWinner(data, listing);
+            payOutSeller(data, listing);
+            returnToSeller(data, listing);
+
+            // Forget the listing once it is fully finished.
+            synchronized (data) {
+                // The listing is looked up again by id under the lock and removed only once isFinished
+                // reports it done.
+                AuctionListing current = data.byId(auctionId);
+                if (current != null && current.isFinished()) data.remove(auctionId);
             }
-        }
-
-        // An expired listing with no bids returns the item to the seller.
-        if (listing.state() == AuctionListing.State.EXPIRED && !listing.itemDelivered()) {
-            if (shop().postMail(listing.sellerId(), List.of(listing.item()), Mail.Source.AUCTION)) {
-                synchronized (data) {
-                    listing.markItemDelivered();
-                    data.m_77762_();
-                }
-                tell(listing.sellerId(), Component.m_237110_("globalshop.auction.flopped",
-                        new Object[]{labelOf(listing.item())}));
-            }
-        }
-
-        // Forget the listing once it is fully finished.
-        synchronized (data) {
-            // The listing is looked up again by id under the lock and removed only once isFinished
-            // reports it done.
-            AuctionListing current = data.byId(listing.id());
-            if (current != null && current.isFinished()) data.remove(listing.id());
-        }
+        } finally {
+            releaseSettlement(auctionId);
+        }
+    }
+
+    /** Deliver a sold item to the winner, once. */
+    private void deliverToWinner(AuctionSavedData data, AuctionListing listing) {
+        UUID winner;
+        synchronized (data) {
+            if (listing.state() != AuctionListing.State.SOLD || listing.itemDelivered()) return;
+            winner = listing.topBidderId();
+        }
+        // If the mail isn't posted, the flag stays unset and the winner isn't notified, so a
+        // later pass tries again.
+        if (!shop().postMail(winner, List.of(listing.item()), Mail.Source.AUCTION)) return;
+        synchronized (data) {
+            listing.markItemDelivered();
+            data.m_77762_();
+        }
+        notify(winner, "globalshop.auction.won",
+                new Object[]{labelOf(listing.item()), format(listing.topBid())},
+                "globalshop.auction.toast_won", labelOf(listing.item()), listing.topBid());
+    }
+
+    /** Seller payout, once, after the item has reached the winner. */
+    private void payOutSeller(AuctionSavedData data, AuctionListing listing) {
+        long gross;
+        synchronized (data) {
+            if (listing.state() != AuctionListing.State.SOLD || !listing.itemDelivered() || listing.paidOut()) return;
+            gross = listing.topBid();
+        }
+        // With a gross of 1000 and 5% commission: 1000 − 50 = 950 is paid out.
+        long payout = gross - commissionOn(gross);
+        // paidOut is set only when the credit succeeds. A failed credit is retried on the next
+        // settleDue pass.
+        if (!economy().addBalance(listing.sellerId(), payout).isSuccess()) return;
+        synchronized (data) {
+            listing.markPaidOut();
+            data.m_77762_();
+        }
+        ServerPlayer seller = server.m_6846_().m_11259_(listing.sellerId());
+        BalanceUpdatePacket.push(seller);
+        tell(listing.sellerId(), Component.m_237110_("globalshop.auction.sold",
+                new Object[]{labelOf(listing.item()), format(payout)}));
+        // The trade log records the gross winning bid, not the seller's net payout.
+        shop().logTrade(TradeLogEntry.Kind.AUCTION, listing.id(),
+                listing.topBidderId(), listing.topBidderName(),
+                listing.sellerId(), listing.sellerName(),
+                listing.item(), listing.item().m_41613_(), gross);
+    }
+
+    /** An expired listing with no bids returns the item to the seller, once. */
+    private void returnToSeller(AuctionSavedData data, AuctionListing listing) {
+        synchronized (data) {
+            if (listing.state() != AuctionListing.State.EXPIRED || listing.itemDelivered()) return;
+        }
+        if (!shop().postMail(listing.sellerId(), List.of(listing.item()), Mail.Source.AUCTION)) return;
+        synchronized (data) {
+            listing.markItemDelivered();
+            data.m_77762_();
+        }
+        tell(listing.sellerId(), Component.m_237110_("globalshop.auction.flopped",
+                new Object[]{labelOf(listing.item())}));
     }
 
     /** Commission on a sale's winning bid; skims only when positive. Listing itself carries no fee. */
@@ -408,6 +449,20 @@
         // Integer division rounds the commission down: 999 at 5% is 999*5/100 = 49. A zero or
         // negative percent charges nothing.
         return (percent <= 0 || amount <= 0) ? 0L : amount * percent / 100L;
+    }
+
+    /** Claims the right to settle a listing; false if another settlement of it is running. */
+    private boolean claimSettlement(UUID auctionId) {
+        synchronized (settling) {
+            return settling.add(auctionId);
+        }
+    }
+
+    /** Gives up a claim taken by {@link #claimSettlement}. */
+    private void releaseSettlement(UUID auctionId) {
+        synchronized (settling) {
+            settling.remove(auctionId);
+        }
     }
 
     /* --- helpers --- */
